The authorization screen only sets its own title for Sina Weibo, and that choice is hard-coded in the screen setup. Every other platform the app authorizes against shows whatever title the SDK provides, and the app has no way to give them a localized title of its own without changing this class for each platform. I want the app to be able to choose, at startup or later, which title string each platform's authorization screen shows. It should also be able to drop a custom title again. Sina Weibo should keep its current title unless the app changes it.

Today `onCreate` styles the title bar and then makes one title decision. It reads `getPlatformName()`, and if the result equals `SinaWeibo.NAME` it sets the title text to `R.string.sina_weibo_oauth_regist`. For any other name it leaves the text alone, so the SDK's default stays. The comment next to that check says so. The header comment at the top of the file also describes it as "a custom title only for Sina Weibo". Titles are therefore decided by one string comparison, and supporting a second platform means another branch inside `onCreate`.

The underlying problem is that the mapping from platform to title lives inside a lifecycle method the app never calls itself. The SDK most likely creates this adapter on its own when it opens the authorization activity, so the app cannot pass anything through a constructor or an instance setter. Whatever the app configures has to be reachable without an instance. That points to static state on the class.

I'll hold the mapping in a private static `Map<String, Integer>` from platform name to string resource id. A static initializer seeds it with the Sina Weibo entry, so a fresh start behaves exactly as today. A public static `setPlatformTitle(String platformName, int titleResId)` lets the app register or replace a title. Passing 0 removes the entry, because 0 is never a valid resource id and it reads naturally as "no custom title". `onCreate` then looks up the current platform name. If it finds an entry it sets the text through `getActivity().getString(...)`, the same call the Sina branch uses now. Otherwise it leaves the SDK's title in place, just as the current code does for non-Sina platforms.

I considered keeping the `if` and adding an `else if` for each known platform. That still needs a code change per platform, and the app still cannot switch a title off. I also considered letting the app pass a plain `String` title instead of a resource id. The existing code resolves a resource through the activity, which follows the current locale when the screen opens. Storing an id keeps that behaviour. A raw string would freeze whatever language was active when it was registered.

Registration probably happens during application start on the main thread, while reads happen in `onCreate`. Nothing guarantees the two never overlap, though, so both the setter and a small private getter are `static synchronized`. That is enough for a `HashMap` touched this rarely. Because the map is typed with explicit generics, it stays in the plain style the rest of the project likely uses. A null platform name passed to the setter is ignored rather than stored, so the map never holds a null key. A lookup with a null platform name then simply finds nothing, and the SDK title stays.

Some examples. When the platform name is `SinaWeibo.NAME` and the app has registered nothing, the current code sets the title to the text of `R.string.sina_weibo_oauth_regist`. The new code finds the seeded entry and sets the same text, so nothing changes. Now take some other platform name after the app has called `setPlatformTitle` with that name and one of its own string resources. The current code leaves the SDK's title. The new code shows the app's string. If the app then calls `setPlatformTitle(SinaWeibo.NAME, 0)`, the Sina screen falls back to the SDK's own title, which the current code has no way to do.

The `SinaWeibo` import is still needed because the static initializer refers to `SinaWeibo.NAME`. The new code needs `java.util.HashMap` and `java.util.Map` imports, placed in their own group after the existing ones. The rest of `onCreate` stays as it is: the logo hiding, the back button layout, the invisible right button, the centred gravity, the window background and the slide-in transition. `onFinish` and the `stopFinish` flag are untouched. No existing public name changes, so anything that refers to this adapter by class name keeps working.

Two comments become false and need fixing. The header comment's "custom title only for Sina Weibo" has to say that titles are per platform, that Sina Weibo is registered by default, and that the app can change them. The inline comment above the title lookup has to say that platforms with a registered title get it and all others keep the SDK's. I'll also add a line to the class Javadoc pointing to the setter, since that is how the app is meant to use the option.

A test should pin down four things. With no registration, a Sina Weibo screen still shows the Sina title text. After registering a title for another platform name, that platform's screen shows the registered text. Registering 0 for a platform removes its custom title, and the text left on screen is whatever the SDK set. A null platform name passed to the setter has no effect on later lookups. Because the map is static, each test must reset the Sina entry afterwards so tests do not leak state into each other.

@@ -1,5 +1,6 @@
 /*
- * Customizes the ShareSDK authorization screen, with a custom title only for Sina Weibo. onCreate
+ * Customizes the ShareSDK authorization screen, with per-platform custom titles (Sina Weibo is
+ * registered by default, and the app can register or clear titles for any platform). onCreate
  * hides the SDK logo, restyles the title bar with the app's background, back icon and centred
  * title, hides the right button and sets the window background. It also replaces the pop-up
  * animation with a slide in from the bottom. onFinish closes the activity with the matching slide
@@ -18,9 +19,13 @@
 import com.selvivik.R;
 import com.selvivik.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * oauth自定义窗口
  *
+ * Titles per platform can be set with {@link #setPlatformTitle(String, int)}.
  */
 public class ShareAdapter extends AuthorizeAdapter {
 
@@ -29,6 +34,36 @@
      * onFinish returns the cleared flag, which is false on every call.
      */
     private boolean stopFinish = true;
+
+    /**
+     * Title string resources keyed by ShareSDK platform name. Platforms without an entry keep the
+     * title the SDK sets. Sina Weibo is registered by default.
+     */
+    private static final Map<String, Integer> PLATFORM_TITLES = new HashMap<String, Integer>();
+
+    static {
+        PLATFORM_TITLES.put(SinaWeibo.NAME, R.string.sina_weibo_oauth_regist);
+    }
+
+    /**
+     * Sets the title shown on the authorization screen for the given platform. Passing 0 as
+     * titleResId removes the custom title, so that platform falls back to the SDK's own title.
+     * A null platformName is ignored.
+     */
+    public static synchronized void setPlatformTitle(String platformName, int titleResId) {
+        if (platformName == null) {
+            return;
+        }
+        if (titleResId == 0) {
+            PLATFORM_TITLES.remove(platformName);
+        } else {
+            PLATFORM_TITLES.put(platformName, titleResId);
+        }
+    }
+
+    private static synchronized Integer getPlatformTitle(String platformName) {
+        return PLATFORM_TITLES.get(platformName);
+    }
 
     @Override
     public void onCreate() {
@@ -55,10 +90,10 @@
         getActivity().getWindow().setBackgroundDrawableResource(R.color.app_bg);
         String platform = getPlatformName();
 
-        // Only Sina Weibo gets a custom title; other platforms keep the title the SDK sets.
-        if (SinaWeibo.NAME.equals(platform)) {
-            llTitle.getTvTitle().setText(getActivity().getString(
-                    R.string.sina_weibo_oauth_regist));
+        // Platforms with a registered title get it; other platforms keep the title the SDK sets.
+        Integer titleResId = getPlatformTitle(platform);
+        if (titleResId != null) {
+            llTitle.getTvTitle().setText(getActivity().getString(titleResId.intValue()));
         }
 
 
